A probe info keeps its own pointer location and data index until it is drawn, but not the bounds it is given. Those go straight to the probe, so when several infos use the same probe, the last bounds set by any of them apply to all. An info can then be drawn against the area of a different one. Each info should be drawn with the bounds that were set on it, as they were when set, whatever other infos have since done to the probe. Infos that never received bounds should draw as they do today.

A ProbeInfo is a deferred drawing request. The constructor stores the location and the data index, and draw() later passes both to the probe through probe.draw(gc, x, y, dataIndex). The comments beside the constructors take this seriously: drawing is deferred on purpose, and the pointer location is copied so that later pointer moves do not change where the info draws. For those three values an info is a self-contained snapshot.

The bounds break that pattern. Both setBounds forms forward at once, one to probe.setViewport and the other to probe.setBounds, and the info keeps nothing. The values then live only in the probe, which the info does not own. VisualizationComponent builds its info from a probe it already holds, and CategoryResponseOverlay does the same with its own, so one probe probably serves many infos over time. Whenever two infos with the same probe are alive together, whichever received bounds last decides the area for both.

An example makes it concrete. Info A has location (380, 40) and data index 3, and gets setBounds(0, 0, 400 by 300). Info B uses the same probe and gets setBounds(500, 0, 200 by 150). When A is drawn now, the probe receives draw(gc, 380, 40, 3) while the last viewport it was told is 500, 0, 200 by 150. The location and index belong to A and the viewport to B. With the new lines, A's draw first calls setViewport(0, 0, 400 by 300) and then draw(gc, 380, 40, 3), and a later draw of B calls setViewport(500, 0, 200 by 150) before its own.

So I want the info to remember the bounds it was given and hand them to the probe again immediately before drawing. The natural alternative is to only remember them and stop forwarding from setBounds. That is tidier, but it changes when the probe learns its bounds, and a caller may set bounds on the info and then work with the probe directly. I keep the immediate forwarding, so such code still finds the probe configured, and add the second hand-over in draw(). Restoring the probe's earlier bounds after drawing would be another route, but nothing in these lines reads bounds back from a probe, and it isn't needed if every info with bounds sets its own.

The two setBounds forms reach different probe methods, and I do not want to assume that a viewport and bounds are the same thing inside a probe. They may be independent settings, or one may override the other. The info therefore remembers each form separately, along with which was used last, and replays them in that order. If a caller gives a viewport and then a rectangle, draw() sends the viewport first and the rectangle second. If the caller then gives a new viewport, draw() sends the rectangle first and the new viewport after it. Only the latest value of each form is kept, which is enough provided both probe methods are plain setters.

Mutable arguments need care. Dimension and Rectangle can both be changed by the caller after the call, and a stored reference would let the remembered area drift. I copy them, in line with how the mouse location is treated. The immediate call still receives the caller's own object, exactly as today. A caller that alters a rectangle after passing it will find that the info draws with the values from the time of the call, which is what a snapshot should do. If the probe happens to keep the reference, that differs from today, and it is intended.

A null size or rectangle is currently passed through to the probe, whatever the probe makes of it. Calling the copy constructors on null would throw, so I keep null as null and use separate flags to record that a form was called. Replaying then sends the same null rather than silently skipping it. The flags also distinguish an info that never got bounds: its draw() makes no extra calls and the probe uses whatever it already holds, so a probe configured directly by its owner still works. Without a probe, both setBounds forms remain no-ops and record nothing, so the existing comment stays true.

One consequence deserves stating. If an info has been given bounds and someone then sets different bounds directly on the probe, drawing that info now puts the info's bounds back. Today the direct call would win. This follows from the goal, since the info cannot tell a direct call from one made through another info. The probe also keeps the bounds of the last info drawn that has any, which matters to infos without bounds of their own and to code that draws the probe without going through an info.

The probe now gets a setter call on every draw of an info that has bounds. I expect setViewport and setBounds to be cheap and free of side effects such as asking for a repaint, but that still has to be checked in the probe implementations, because a repaint request from inside draw() could loop.

A test can use a recording probe. It should pin down the two-info case above in both drawing orders, checking that each draw is preceded by that info's own viewport. It should cover both forms on one info, in either order, and a Rectangle changed after setBounds, where the drawn values must be the earlier ones. It should also check that an info without bounds produces only the draw call, that setBounds still reaches the probe immediately, and that null arguments and a null probe cause no exception in the info itself.

@@ -7,6 +7,9 @@
 
 /**
  * A ProbeInfo corresponds to the information that a probe shows when the mouse moves over an object.
+ * <p>
+ * Several ProbeInfos can share one probe, so each keeps the bounds that were set on it and hands
+ * them to the probe again whenever it is drawn.
  *
  */
 public class ProbeInfo implements VisualizationInfoInterface {
@@ -24,6 +27,27 @@
     /** The index of the data. */
     int             dataIndex;
 
+    /** Whether a viewport (location and size) was set on this info. */
+    private boolean     viewportSet;
+
+    /** The X location of the viewport. */
+    private int         viewportX;
+
+    /** The Y location of the viewport. */
+    private int         viewportY;
+
+    /** Copy of the viewport size, null if null was given. */
+    private Dimension   viewportSize;
+
+    /** Whether a bounds rectangle was set on this info. */
+    private boolean     boundsSet;
+
+    /** Copy of the bounds rectangle, null if null was given. */
+    private Rectangle   bounds;
+
+    /** Whether the bounds rectangle was set more recently than the viewport. */
+    private boolean     boundsSetLast;
+
     // Constructor
 
     /**
@@ -39,7 +63,7 @@
      */
     public ProbeInfo(ProbeInterface probe, int dataIndex, int x, int y) {
         // Drawing is deferred to draw(), which passes this stored location and data index to the
-        // probe.
+        // probe, after any bounds that were set on this info.
         this.probe = probe;
         this.x = x;
         this.y = y;
@@ -67,17 +91,28 @@
 
 // Getters and Setters
 
-    /** Set bounds for probe. */
+    /** Set bounds for probe, and keep them for drawing this info. */
     public void setBounds(int x, int y, Dimension size) {
         // Both setBounds forms are no-ops without a probe, matching draw().
-        if(probe != null)
+        if(probe != null) {
             probe.setViewport(x, y, size);
+            // The size is copied, so later changes by the caller do not affect this info.
+            viewportX = x;
+            viewportY = y;
+            viewportSize = (size == null) ? null : new Dimension(size);
+            viewportSet = true;
+            boundsSetLast = false;
+        }
     }
 
-    /** Set bounds for probe. */
+    /** Set bounds for probe, and keep them for drawing this info. */
     public void setBounds(Rectangle bounds) {
-        if(probe != null)
+        if(probe != null) {
             probe.setBounds(bounds);
+            this.bounds = (bounds == null) ? null : new Rectangle(bounds);
+            boundsSet = true;
+            boundsSetLast = true;
+        }
     }
 
 // Drawing
@@ -89,7 +124,23 @@
      * @param gc       the graphics context to draw in.
      */
     public void    draw(Graphics gc) {
-        if(probe != null)
+        if(probe != null) {
+            restoreBounds();
             probe.draw(gc, x, y, dataIndex);
+        }
+    }
+
+    /**
+     * Hand the bounds kept by this info to the probe again, since another info that shares the
+     * probe may have replaced them. Does nothing if no bounds were set on this info.
+     */
+    private void restoreBounds() {
+        // Whichever form was set last is also handed over last.
+        if(viewportSet && boundsSetLast)
+            probe.setViewport(viewportX, viewportY, viewportSize);
+        if(boundsSet)
+            probe.setBounds(bounds);
+        if(viewportSet && !boundsSetLast)
+            probe.setViewport(viewportX, viewportY, viewportSize);
     }
 }
